Selecting a topic on the main help screen does nothing. Each text row already gets a click handler when it is bound, but that handler is empty, and the only callback the adapter offers reports focus changes. A screen cannot open the chosen topic when the user presses the select button on a row.

The adapter should let a screen optionally receive clicks on the main help list, with the row's position and its content. Screens that do not ask for clicks, including the sub-help screen, should behave exactly as they do today.

Today the adapter binds rows in two ways, chosen by fragmentTag. For "HelpsSubFragment" a row gets only its image and binding returns early. For every other tag, in practice "HelpsFragment", the row gets its text, a focus listener and a click listener. The focus listener goes through onItemFocusChanged, which passes hasFocus and the position to the HelpsSelectionListener when one is set. The click listener goes through onItemClicked, whose body is empty. A press on a help topic is caught and then dropped, so the screen has no way to act on it.

The cause is simple. The adapter has no channel for clicks. Its only callback is a HelpsSelectionListener, and from what onItemFocusChanged calls, that type offers onItemSelected(boolean, int), which carries focus and a position. I don't want to extend that interface from here. It lives elsewhere in the program, and HelpsFragment implements it by passing this to the constructor, so adding a method would force changes in other classes. Reusing onItemSelected for clicks is no better. A click would look like a focus gain, and the screen could not tell a user moving over a topic from a user choosing it.

So I'll give the adapter its own small click callback. It is a public nested interface with one method that takes the bound position and the bound Content. It is stored in a private field that starts as null and is set through a public setter. I'm passing the Content along with the position because the adapter already holds it in the bind lambda. A screen then doesn't need to index back into its own list, and HelpsFragment passes that same list in anyway.

I'm choosing a setter over a new constructor parameter on purpose. Both callers build the adapter with four arguments: HelpsFragment passes itself as the selection listener, and HelpsSubFragment passes null. A setter leaves both calls exactly as they are and makes clicks opt-in. HelpsSubFragment never calls the setter, so nothing changes for it. HelpsFragment keeps its focus behaviour and can start receiving clicks with one extra call when it wants them.

The change itself is small. onItemClicked checks the new field and, when it isn't null, forwards adapterPosition and item. The view parameter stays in the signature because the bind lambda already passes it. When no click listener is set, a press does nothing, which matches today's behaviour. The check happens at click time, not bind time, so a screen can set or clear the listener after rows are bound and the next press follows the new value. The existing lambda already calls onItemClicked through HelpsListAdapter.this, so the bind code needs no change beyond its comment.

The capture semantics matter here. The lambdas capture position and item when the row is bound, and the comment already says so. A click therefore reports the position and item as they were at the last bind, the same as focus reports do. I'm keeping that consistent rather than switching only the click path to the holder's live position. Two callbacks that can disagree about which row is which would be worse than both sharing the documented bind-time view. Since the adapter reads the caller's list directly, a caller that changes the list without notifying the adapter could see stale values. That is already true for focus and stays true.

Sub-fragment rows whose icon view is found return before any listener is attached, so they never report a click. The same early return also needs iconView to be non-null. If the image view is missing, a sub-fragment row falls through to the text path, gets a click listener, and would report clicks like a main row. That fallthrough already exists for focus, and I'm leaving it alone. I'll say in the interface comment that sub-fragment rows normally don't report.

Some comments need updating so they stay true. The class header says focus changes go to the HelpsSelectionListener; it should also say clicks go to the optional click listener. The doc on onItemFocusChanged opens with "Only focus changes reach the listener". Read against an adapter that now forwards clicks, that is ambiguous, so I'll make it name the HelpsSelectionListener and point clicks at the separate callback. The bind comment about the lambdas still holds, and I'll add that the click listener is looked up when the click happens.

Here is a concrete case. HelpsFragment has a three-item contents list and calls the setter with a listener. The user moves onto row 1 and presses select. Focus gives onItemSelected(true, 1) today and after the change. The press gives nothing today. After the change it gives onHelpItemClicked(1, the Content at index 1). If HelpsFragment never calls the setter, the press gives nothing before and after. In HelpsSubFragment, with the icon view present, a press on any row reaches no listener either way, because none is attached.

Another case is clearing. A screen sets a listener, the user clicks row 0, and the screen gets onHelpItemClicked(0, item). The screen then calls the setter with null. The next press on row 0 still runs the bound lambda, and onItemClicked finds the field null and returns. Nothing needs rebinding.

Things that must not change: getItemCount, getItem and its null-returning bounds, view holder creation and lookup, the sub-fragment image path, and the focus forwarding. The constructor signature and the package-private fragmentTag and getItem stay as they are, so HelpsRecyclerLayoutManager's getItem(currentPosition) call and both constructor calls compile and behave identically.

A test should bind a "HelpsFragment" adapter over a few items. It should check that performClick on a row's title view with no listener set is harmless. It should check that with a listener set, the click arrives once with the bound position and the identical Content instance. It should check that setting null afterwards stops delivery without rebinding. For a "HelpsSubFragment" adapter with the icon view present, a click on the row must never reach the callback. The existing focus assertions on onItemSelected should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter shared by both help screens, with fragmentTag choosing how rows are bound.
  * With "HelpsFragment" each row gets its text and focus and click listeners, and focus changes go
- * to the HelpsSelectionListener along with the row position. With "HelpsSubFragment" a row gets
- * only its image from imageResId. The adapter reads the caller's list directly rather than a copy.
+ * to the HelpsSelectionListener along with the row position. Clicks on those rows go to the
+ * optional OnHelpItemClickListener set through setOnItemClickListener, along with the row position
+ * and its Content; with none set, a click does nothing. With "HelpsSubFragment" a row gets only
+ * its image from imageResId and reports neither focus nor clicks. The adapter reads the caller's
+ * list directly rather than a copy.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -29,12 +32,36 @@
     private List<Content> items;
     private HelpsSelectionListener listener;
     private int layoutId;
+    /**
+     * Optional receiver for row clicks; null until a screen sets one, and read at click time.
+     */
+    private OnHelpItemClickListener clickListener;
+
+    /**
+     * Receives clicks on text rows. Rows bound for "HelpsSubFragment" get no click listener, so
+     * they normally never report here.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * @param position the row position captured when the row was last bound
+         * @param item     the Content bound to that row
+         */
+        void onHelpItemClicked(int position, Content item);
+    }
 
     public HelpsListAdapter(int layoutId, List<Content> items, HelpsSelectionListener listener, String fragmentTag) {
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
         this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Sets the receiver for row clicks, or clears it when given null. It may be called before or
+     * after rows are bound, since each click looks the listener up when it happens.
+     */
+    public void setOnItemClickListener(final OnHelpItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -73,7 +100,7 @@
         }
         helpsItemViewHolder.titleView.setText(item.name);
         // The lambdas capture the position and item at bind time, and binding again replaces both
-        // listeners.
+        // listeners. The click listener itself is not captured; onItemClicked reads it per click.
         helpsItemViewHolder.titleView.setOnFocusChangeListener((v, hasFocus) -> HelpsListAdapter.this
                 .onItemFocusChanged(position, item, v, hasFocus));
         helpsItemViewHolder.titleView.setOnClickListener(v -> HelpsListAdapter.this
@@ -81,13 +108,19 @@
 
     }
 
+    /**
+     * Forwards a row click to the click listener with the bound position and item; with no click
+     * listener set, the click is dropped.
+     */
     private void onItemClicked(final int adapterPosition, final Content item, final View view) {
-
+        if (null != clickListener) {
+            clickListener.onHelpItemClicked(adapterPosition, item);
+        }
     }
 
     /**
-     * Only focus changes reach the listener; a null listener, as HelpsSubFragment passes, drops
-     * them.
+     * Only focus changes reach the HelpsSelectionListener, while clicks go to the separate click
+     * listener; a null listener, as HelpsSubFragment passes, drops them.
      */
     private void onItemFocusChanged(final int adapterPosition, final Content item, final View view, final boolean hasFocus) {
         if (null != listener) {
